The home screen's rating button does not keep up with its own state. After someone taps "đánh giá 5☆", the table records the rating, but the button keeps the rating label and, until the screen is rebuilt, a second tap opens the store again instead of the contact page. The rating is also recorded when no store app is installed and only the "unable to find market app" toast appears, so the user can never get the prompt back. The label and action should switch as soon as the store actually opens, and the rating should be recorded only then.

Today the fragment reads two marker rows from the shared student table while building its view. The row with stt 32 gives `time`, the launch count held in the marks column. The row with stt 35 gives `rated`, and it is inserted with marks 0 when it is missing. From those two numbers the code sets vanBan's text once. A count above 5 shows the rating label. A rated value of 1 then overrides that with the contact label. Otherwise the layout's own text stays.

The click handler tests the same condition, `time>5 && rated==0`. Inside it, it runs the UPDATE that turns a stored 0 into 1 and then tries to start the market intent.

Two things are wrong here. The first is already admitted by the comment above the fields: the handler writes row 35 but never touches `rated`, and it never touches the label. The fragment's fields and view survive while the user is in the store and comes back, so for the rest of that view's life the button still reads "đánh giá 5☆". It also still takes the rating branch, because `rated` is still 0. The UPDATE then changes nothing, since the row already holds 1, and the store opens a second time. The intended behaviour, where a rated user sees the contact label and reaches the contact page, only appears once something rebuilds the view.

The second problem is the order inside the rating branch. The UPDATE runs before `startActivity`. On a device with no handler for the market scheme, `ActivityNotFoundException` is caught and shown as a toast, but the row already says 1. From the next view creation on, the prompt is gone for good, even though the user never saw a store page. The marker is meant to record that the rating button did its job, and in this case it did not.

The fix I want keeps a single source of truth for the label. The decision about which text vanBan shows should live in one method. `onCreateView` calls it after reading the markers, and the rating branch calls it again after writing row 35. That way the text and the `showsRatingPrompt` condition that drives the click cannot drift apart. To rebuild the label later I need the text the layout gave the button. I capture that in a `defaultLabel` field before anything sets the text, and the method starts from it each time. With that, the rule "count not above 5 and not rated leaves the layout's text" still holds on a refresh.

For reading the markers I want a small pair of helpers instead of two more copies of the cursor dance. `hasMarker(stt)` says whether a row exists, and `readMarker(stt, fallback)` returns column 2, or the fallback when there is no row. They close their cursors in a finally block. The queries keep the exact form the code already uses, `stt='32'` and `stt='35'` built from the int. The comparison against the INTEGER column therefore behaves as it does now. I am not touching the INSERT literal or the UPDATE text, because other screens share this table and its row layout.

I pass the current field as the fallback so that behaviour when a row is missing does not shift. Today a missing stt 32 row leaves `time` as it was, 0 on a fresh fragment. `readMarker(LAUNCH_ROW,time)` gives the same result. For stt 35 the code keeps the shape it has now: if the row is missing it is inserted and `rated` is left alone, and otherwise `rated` takes the stored value.

After a successful rating I could simply set `rated=1`. Instead I read row 35 back. The UPDATE only fires while marks is below 10, so reading the row is the only way to be sure the field mirrors what the table really holds. It also keeps the field honest if the same row is ever written by something else. In practice the branch only runs when the stored value is 0, so the read-back yields 1.

Moving the write after `startActivity` is the other half. The catch block now returns right after the toast, so a failed launch leaves row 35, `rated` and the label untouched. The prompt stays available for a device that later gains a store app. A launch that succeeds falls through to a `markRated` helper, which runs the UPDATE, re-reads the row and refreshes the label. I considered opening a web page as a fallback when the market app is missing. That would be a different feature and would need a new address, so the toast stays the only failure path.

The constants `LAUNCH_ROW`, `RATED_ROW` and `RATING_AFTER_LAUNCHES` name the 32, 35 and 5 that the read code and the prompt condition now share. The threshold comparison stays strictly greater-than, so a count of 6 shows the prompt and 5 does not, as the existing comment says. The Vietnamese source comments move with the code they describe. The field comment and the class comment both claim things that stop being true: that the click does not update `rated`, and that row 35 records any use of the button. Both need rewording.

An example. Take a user with launch count 6 and row 35 holding 0. Today the label is "đánh giá 5☆", the first tap writes 1 and opens the store, and after returning a second tap opens the store again with the label unchanged. With the new lines, the first tap opens the store and writes 1, `rated` becomes 1, and the label becomes "Liên hệ admin". A second tap then goes to the else branch and its contact page.

The same user on a device without a store app sees the toast today and finds the prompt gone the next time the home screen is built. With the new lines the toast appears, row 35 still holds 0, and the label and branch stay on rating.

Some cases must stay exactly as they are. A launch count of 3 with rated 0 keeps the layout's text. Count 6 with rated 1 shows the contact label. Count 3 with rated 1 also shows the contact label, because the rated check still runs last. A rated value such as 2 keeps the rating label when the count is above 5 while the click takes the contact branch. That mismatch exists today too, and fixing it is outside this task.

A test should pin down four things. First, the label text for each combination of count above or at 5 and rated 0 or 1. Second, that a successful store launch flips row 35 to 1 and the label to the contact text within the same view. Third, that an `ActivityNotFoundException` leaves row 35 at 0 and the label on the rating text. Fourth, that a fresh install without either row still inserts row 35 with marks 0 and leaves the layout's text alone. The other buttons, the database open and close, and the contact branch do not change.

@@ -2,7 +2,8 @@
  * Home-screen fragment that uses two marker rows in the shared "StudentDB" student table to pick
  * the label and action of one button, and wires the other buttons to swap fragments or start a
  * service. The table works as a key-value store keyed by stt: in the row with stt 35, marks
- * records whether the rating button has been used. onCreateView opens the database and
+ * records whether the rating button has opened the store page; the button's label is refreshed as
+ * soon as that row changes. onCreateView opens the database and
  * onDestroyView closes it, and the rating click handler writes through that handle, so it only
  * works while the view exists.
  */
@@ -39,10 +40,18 @@
      */
     private SQLiteDatabase db;
     /**
-     * Both keep the values read when the view was created; the click handler updates row 35 in the
-     * table but not rated, so the new state only shows the next time the view is built.
+     * time is read from row 32 when the view is created; rated mirrors row 35 and is read again
+     * after the rating click writes that row, so the label follows the table without rebuilding
+     * the view.
      */
     protected int time;protected int rated=0;
+    // stt of the marker rows: the launch count raised by StartActivity, and the rated flag.
+    private static final int LAUNCH_ROW = 32;
+    private static final int RATED_ROW = 35;
+    // The rating prompt appears once the launch count is above this value.
+    private static final int RATING_AFTER_LAUNCHES = 5;
+    // Text the layout gives vanBan, kept so the label can be rebuilt after the markers change.
+    private CharSequence defaultLabel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,41 +68,24 @@
         // creates the same schema because both share this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS student(rollno VARCHAR,name VARCHAR,marks INTEGER,stt INTEGER);");
         //check lan mo app thu bao nhieu
-        Cursor c=db.rawQuery("SELECT * FROM student WHERE stt='32'", null);
-        // With no row for stt 32, time stays 0, so neither the rating label nor the rating branch
-        // of the click handler applies.
-        if(c.moveToFirst())
-        {
-            // Column 2 is marks, which for the row with stt 32 is read as the launch count that
-            // StartActivity raises on each launch.
-            time=c.getInt(2);
-            // A count of 6 changes the label, while 5 leaves the layout's own text.
-            if(time>5)//sau 5 lan mo app, xuat hien nut su kien danh gia 5 sao
-            {
-                vanBan.setText("đánh giá 5☆");
-            }
-
-        }
-        c.close();
+        // Column 2 is marks, which for the row with stt 32 is read as the launch count that
+        // StartActivity raises on each launch. With no such row, time keeps its value (0 on a
+        // fresh fragment), so neither the rating label nor the rating branch applies.
+        time=readMarker(LAUNCH_ROW,time);
         //xem da rated chua
 
-        c=db.rawQuery("SELECT * FROM student WHERE stt='35'", null);
         // On first run row 35 is inserted with marks 0, so rated stays 0 and the later UPDATE has
         // a row to change.
-        if(!c.moveToFirst())
+        if(!hasMarker(RATED_ROW))
         {
             db.execSQL("INSERT INTO student VALUES('n','a','0','35');");
         }else
         {
-            rated=c.getInt(2);
-            // This check runs after the count check, so when both hold, this label overrides the
-            // rating label.
-            if (rated==1)
-            {
-                vanBan.setText("Liên hệ admin");
-            }
-        }
-        c.close();
+            rated=readMarker(RATED_ROW,rated);
+        }
+        // Captured before any marker changes the text, so a refresh can fall back to it.
+        defaultLabel=vanBan.getText();
+        refreshRatingLabel();
 
 
         sedt.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +105,8 @@
             public void onClick(View v) {
                 // This is the same condition that picked the rating label, so the button's text
                 // and action stay in step.
-                if(time>5 && rated==0)
+                if(showsRatingPrompt())
                 {
-                    // A stored 0 becomes 1; a value of 10 or more would be left unchanged.
-                    db.execSQL("UPDATE student SET marks=1  WHERE stt='35' and marks <10");
                     Uri uri = Uri.parse("market://details?id=dallevan.com.chidict");
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // A device with no app for the market scheme throws ActivityNotFoundException,
@@ -125,7 +115,10 @@
                         startActivity(myAppLinkToMarket);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
+                        // Nothing was rated, so row 35 and the label keep offering the prompt.
+                        return;
                     }
+                    markRated();
 
                 }else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +170,76 @@
         return view;
     }
 
+    /**
+     * Returns marks (column 2) of the first row whose stt matches, or fallback when there is no
+     * such row.
+     */
+    private int readMarker(int stt, int fallback)
+    {
+        Cursor c=db.rawQuery("SELECT * FROM student WHERE stt='"+stt+"'", null);
+        try {
+            if(c.moveToFirst())
+            {
+                return c.getInt(2);
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean hasMarker(int stt)
+    {
+        Cursor c=db.rawQuery("SELECT * FROM student WHERE stt='"+stt+"'", null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True while the launch count is above the threshold and the store page has not yet been
+     * opened from the rating button.
+     */
+    private boolean showsRatingPrompt()
+    {
+        return time>RATING_AFTER_LAUNCHES && rated==0;
+    }
+
+    /**
+     * Sets vanBan's text from time and rated, starting from the layout's own text each time so a
+     * refresh gives the same result as building the view.
+     */
+    private void refreshRatingLabel()
+    {
+        CharSequence label=defaultLabel;
+        // A count of 6 changes the label, while 5 leaves the layout's own text.
+        if(time>RATING_AFTER_LAUNCHES)//sau 5 lan mo app, xuat hien nut su kien danh gia 5 sao
+        {
+            label="đánh giá 5☆";
+        }
+        // This check runs after the count check, so when both hold, this label overrides the
+        // rating label.
+        if (rated==1)
+        {
+            label="Liên hệ admin";
+        }
+        vanBan.setText(label);
+    }
+
+    /**
+     * Records in row 35 that the store page was opened, then reads the row back so rated and the
+     * label match the table straight away.
+     */
+    private void markRated()
+    {
+        // A stored 0 becomes 1; a value of 10 or more would be left unchanged.
+        db.execSQL("UPDATE student SET marks=1  WHERE stt='35' and marks <10");
+        rated=readMarker(RATED_ROW,rated);
+        refreshRatingLabel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
